Screens that show who is signed in have to assemble a person's name from the separate first, middle and last name values, and the company contact name from its own two parts. Nothing in the user model does this, so every caller ends up with its own joining, trimming and blank-checking, and stray spaces or a bare "null" appear when a part is missing. The user model should offer a consistent full name, company contact name, display label with sensible fallbacks, and initials for avatars. The decoded data and the JSON mapping must stay exactly as they are.

Today UserData is a plain Gson holder. Every name-related key, first_name, middle_name, last_name, com_first_name, com_last_name and username, is decoded into its own String field and handed back unchanged by a getter. Nothing relates these fields to each other. A caller that wants to show "the user's name" has to read three getters and join them itself, and it has to decide on its own what to do when one of them is null, empty or padded with spaces.

The cause is the shape of the payload rather than a bug in any accessor. The server splits the name into parts and sends middle_name even though many users have none, so a naive join of first, middle and last yields a double space, a trailing space or the text "null". The same goes for the company contact name, which arrives as com_first_name and com_last_name. Since this class is where those fields live, composing them belongs here instead of in every screen.

I want four read-only operations: a full name built from first, middle and last name; a company contact name from the two com_ parts; a display label that prefers the full name and falls back to the username and then the email; and initials for avatar placeholders. The first three share one rule for parts: trim, skip what is null or blank, join the rest with one space. So I put that rule in a single private static helper, joinNameParts, that takes varargs and returns null when nothing is left.

Returning null rather than empty text for an all-blank result is deliberate. The getDisplayName fallback chain depends on it: it asks for the full name, and only on null moves on to the username, then to the email. The same helper trims the single username and email values, so one definition of "blank" governs the whole chain. It also matches how the rest of the class already behaves, since every String field here is null when its key is missing.

Initials need a little more care. getInitials takes the first character of the trimmed first name and of the trimmed last name, upper-cases each with Locale.ROOT so a device language cannot change the result (the Turkish dotted i is the usual trap), and skips whichever part is missing. If both are missing it uses the first character of the display name, so a user known only by username still gets a letter. If even that is null, the method returns null. I take a whole code point through codePointAt and Character.toChars rather than charAt(0), so a name that starts with a supplementary character is not cut into half a surrogate pair. The middle name is left out of the initials on purpose, because two letters is what avatar circles normally hold. That choice goes into the method comment.

Locale is the only new import, from java.util. Everything else is String, StringBuilder and Character from java.lang. Gson is untouched.

An alternative the class itself suggests is to add a stored fullName field with a SerializedName key, as every other value here has. That would be wrong. No such key exists in the payload, and a field would also be written out whenever UserData is serialised back to JSON, which would change the stored form. Methods add no fields, so Gson reads and writes exactly the same keys as before. The other option is to normalise the values inside the existing setters, for instance by trimming in setFirstName. That would break the promise in the class comment that every getter returns its field unchanged, and it would do nothing for values Gson sets by reflection without calling the setters. Derived getters avoid both problems.

Naming matters because other code may rely on the existing accessors. getFullName does not clash with getFullPhoneNo, and none of the new names shadows an existing method. If something in the program inspects this class as a JavaBean, the new getters would show up as read-only properties. Since the class only carries Gson annotations that is probably harmless, but it is the one externally visible side effect. The header comment says every field has a getter and setter that return it unchanged, and that stays true. I extend it with one sentence saying the helpers add no fields and leave the decoded values untouched.

Example one: first_name is "  Asha ", middle_name is "" and last_name is "Rao". Today the only way to show a name is getFirstName, getMiddleName and getLastName, and a caller that joins them with spaces gets " Asha Rao", with the padding and the empty middle part kept. With the new helpers, getFullName returns "Asha Rao", getDisplayName returns the same, and getInitials returns "AR".

Example two: all three name keys are absent, username is " asha_r " and email is set. Today a joined name comes out as "null null null" or is empty, depending on the caller. Afterwards getFullName returns null, getDisplayName returns "asha_r" because the username is trimmed and used before the email, and getInitials falls back to the display name and returns "A". If username and email are also missing or blank, getDisplayName and getInitials both return null, so the caller can pick its own placeholder.

Company contact name follows the same rule. com_first_name "Ravi" with com_last_name null gives "Ravi". Both null or blank gives null. Nothing here relates the company contact to company_name, so getCompanyName stays the separate value it is today.

Edge cases worth noting: String.trim only removes characters up to the ASCII space, so a name padded with non-breaking spaces keeps them. Whitespace inside a part is also left as it is, so a middle name like "Ann  Marie" keeps its inner double space. I am not collapsing inner whitespace because a part might legitimately contain it, and the aim is to fix the joins, not rewrite names. Upper-casing an initial with Locale.ROOT can in rare cases produce more than one character, for example for ß. That is acceptable for a label.

Tests should pin down the following. getFullName for all null parts, for blank parts, for a missing middle name, and for padded parts. The getDisplayName fallback order: full name, then username, then email, then null. getInitials when only the last name is present (one letter), when only the username is present, and when everything is missing (null). An initial built from a character outside the Basic Multilingual Plane stays intact. The initial of a lower-case "i" is "I" regardless of the default locale. A round trip through Gson produces the same JSON keys as before, which confirms the helpers added nothing to the serialised form.

Finally, none of the new code touches the token, device or flag fields, and every existing getter and setter keeps its signature and behaviour. Callers that read the raw name fields today see exactly what they see now. Only callers that switch to the new helpers get the composed values.

@@ -4,11 +4,15 @@
  * isLtm and profilePercentage, with snake_case, such as first_name and user_id, and each
  * annotation must match the sender's spelling exactly. Every field has a getter and a setter that
  * store or return it unchanged. For five boolean flags there are two accessor pairs writing the
- * same field. The assessment key decodes into a nested Assessment object.
+ * same field. The assessment key decodes into a nested Assessment object. A few read-only
+ * helpers also compose display names from the name fields; they add no fields and leave the
+ * decoded values untouched.
  */
 package com.renmedor.badabusiness.model.response;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Locale;
 
 public class UserData {
 
@@ -543,6 +547,15 @@
 		return comFirstName;
 	}
 
+	/**
+	 * Joins com_first_name and com_last_name with a single space, trimming each part and skipping
+	 * parts that are null or blank. Returns null when neither part has text. The stored fields are
+	 * left unchanged.
+	 */
+	public String getCompanyContactName(){
+		return joinNameParts(comFirstName, comLastName);
+	}
+
 	public void setTokenExpiredTime(String tokenExpiredTime){
 		this.tokenExpiredTime = tokenExpiredTime;
 	}
@@ -603,6 +616,15 @@
 	}
 
 	/**
+	 * Joins first_name, middle_name and last_name in that order with single spaces. Each part is
+	 * trimmed and skipped when null or blank, so a missing middle name leaves no double space.
+	 * Returns null when none of the three has text. The stored fields are left unchanged.
+	 */
+	public String getFullName(){
+		return joinNameParts(firstName, middleName, lastName);
+	}
+
+	/**
 	 * Stored as given; no format check happens here.
 	 */
 	public void setEmail(String email){
@@ -656,6 +678,28 @@
 		return lastName;
 	}
 
+	/**
+	 * Returns the upper-cased first character of the first name followed by that of the last
+	 * name, skipping whichever is null or blank. When both are missing it falls back to the first
+	 * character of getDisplayName, and returns null when that is null too. The middle name is not
+	 * used.
+	 */
+	public String getInitials(){
+		StringBuilder initials = new StringBuilder();
+		String first = firstLetter(firstName);
+		if (first != null) {
+			initials.append(first);
+		}
+		String last = firstLetter(lastName);
+		if (last != null) {
+			initials.append(last);
+		}
+		if (initials.length() > 0) {
+			return initials.toString();
+		}
+		return firstLetter(getDisplayName());
+	}
+
 	public void setMiddleName(String middleName){
 		this.middleName = middleName;
 	}
@@ -702,6 +746,23 @@
 		return username;
 	}
 
+	/**
+	 * Picks the best available label for the user: the full name when any name part has text,
+	 * otherwise the trimmed username, otherwise the trimmed email. Returns null when all of these
+	 * are null or blank.
+	 */
+	public String getDisplayName(){
+		String fullName = getFullName();
+		if (fullName != null) {
+			return fullName;
+		}
+		String trimmedUsername = joinNameParts(username);
+		if (trimmedUsername != null) {
+			return trimmedUsername;
+		}
+		return joinNameParts(email);
+	}
+
 
 	/**
 	 * Kept verbatim; no trimming or case change happens here.
@@ -713,4 +774,43 @@
 	public String getReferCode(){
 		return referCode;
 	}
+
+	/**
+	 * Trims each part, skips null or blank ones and joins the rest with a single space. Returns
+	 * null rather than empty text when nothing is left, so callers can fall back to another value.
+	 */
+	private static String joinNameParts(String... parts){
+		StringBuilder joined = new StringBuilder();
+		for (String part : parts) {
+			if (part == null) {
+				continue;
+			}
+			String trimmed = part.trim();
+			if (trimmed.isEmpty()) {
+				continue;
+			}
+			if (joined.length() > 0) {
+				joined.append(' ');
+			}
+			joined.append(trimmed);
+		}
+		return joined.length() == 0 ? null : joined.toString();
+	}
+
+	/**
+	 * Returns the first code point of the trimmed text, upper-cased with Locale.ROOT, or null when
+	 * the text is null or blank. Whole code points are taken so a name that starts with a
+	 * character outside the Basic Multilingual Plane is not cut in half.
+	 */
+	private static String firstLetter(String text){
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.isEmpty()) {
+			return null;
+		}
+		int codePoint = trimmed.codePointAt(0);
+		return new String(Character.toChars(codePoint)).toUpperCase(Locale.ROOT);
+	}
 }
